On the screen that pages through reference answers or a student's answer sheet, the previous and next buttons move only one image per press, and every step waits on its own loading dialog. With a long series, getting back to the first image or out to the last means loading everything in between. Please let the user hold the previous button to go straight to the first image, and hold the next button to go straight to the last. Ordinary taps must keep moving one image, and holding a button when already at that end should give the same message a tap gives there.

Today the only way to move through the series is one entry at a time. The class comment says the previous and next buttons move rightAnswerIndex within 0..count-1 and load that entry, and that every load shows a loading dialog. So the cost of reaching an end grows with the distance. On the last of eight images, index 7, returning to the first takes seven taps, seven image requests and seven dialogs, six of them for pages the user does not want.

A hold on the same two buttons suits this best. The direction is already clear from the button, so holding it naturally means "all the way that way". Separate first and last buttons would need new views in the layout and new bindings, which is a lot for a shortcut. Wrapping round from the last page to the first would be cheaper, but it would change what a tap does at each end, where the user now gets a toast, and it would help only someone already at an end.

The paging methods can already do the jump. Each one has a guard that reads rightAnswerIndex, the page on screen, but computes the new index from its argument: prePage sets position - 1 and nextPage sets position + 1. The comment above the click handler says that taps always pass the current index, so the two agree there. A hold can pass a different position: 1 for prePage, which gives index 0, and rightAnswerCount - 2 for nextPage, which gives the last index. I prefer this to a separate jump method, because that would be one more place to keep the label, dialog and image request in step.

With eight images and the reader on index 7, a tap on previous calls prePage(7) and lands on index 6. A hold calls prePage(1): the guard 7 > 0 holds, and the index becomes 0 in one move. Going the other way from index 0, a hold calls nextPage(6): the guard 0 < 7 holds, and the index becomes 7. In both cases one image is requested instead of seven.

The short series need care, since count - 2 can be zero or negative. With two images it is 0, and nextPage takes the reader to index 1, exactly as a tap does. With one image it is -1, but the guard is 0 < 0, so the argument is never used and only the toast shows. With no addresses it is -2, and the guard 0 < -1 is false as well, so nothing is indexed. On the other side, a hold on previous at index 0 fails 0 > 0 and gives the usual toast.

The listener has to return true. On Android a long press that is not consumed is still followed by a click on release, so returning false would jump to the first page and then run the tap handler too, showing the "already there" toast straight after a successful jump. The same platform rule means that a long hold today most likely counts as a plain tap when the finger lifts. That is the one thing an existing user could notice: a slow press now jumps instead of stepping.

I set the listeners from initView, before it branches on isQuestionKey, so both modes get them from one call. The next listener reads rightAnswerCount when the button is held, not when the listener is created, so it does not matter that the count is filled in later in initView. No new intent extra is involved: CorrectResultActivity and ExampaperResultPresenter open this screen with an intent and can go on doing so as they do now.

A few comments need to follow. The class comment should mention holding, and the notes in prePage and nextPage should say what a hold passes, because the difference between field and argument now matters. A test should pin the landing index for a hold from the middle and from the far end, with series of zero, one, two and several images, check that a hold causes no extra step on release, and confirm that a tap still moves exactly one.

@@ -4,7 +4,8 @@
  * as ';'-separated addresses in "rightAnswerUrl". In the second they are a student's answer sheet,
  * given as '|'-separated addresses in "answerContentUrl" along with submit and due times. initView
  * splits the string into mUrlArray, records its length and loads the first image; the previous and
- * next buttons then move rightAnswerIndex within 0..count-1 and load that entry. Every load shows
+ * next buttons then move rightAnswerIndex within 0..count-1 and load that entry. A tap moves one
+ * entry, and holding a button goes straight to the first or the last one. Every load shows
  * a loading dialog that the Glide target's success or failure callback dismisses.
  */
 package com.fenbetia.teamobile.activity;
@@ -107,6 +108,8 @@
         mSubject = getIntent().getStringExtra("subject");
         mTvQuestionKeytitle.setText("作业名称："+mHomeworkTitle);
         mTvQuestionKeySubjectName.setText(mSubject == null ?"":mSubject);
+        // Both modes share the page buttons, so this is done once, before the branch.
+        initPageLongClick();
 
         if(isQuestionKey){ //查看参考答案
             mLlQuestionKeyTimeContent.setVisibility(View.GONE);
@@ -244,6 +247,32 @@
     }
 
     /**
+     * Makes holding a page button jump to that end of the series. prePage and nextPage move one
+     * page from the position they are given, so each is given the position next to the wanted end.
+     * Their guards look at the page on screen, so a hold at that end only shows the toast.
+     */
+    private void initPageLongClick() {
+        mTvQuestionKeyPrePage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                prePage(1);
+                // Returning true consumes the press, so no click follows when it is released.
+                return true;
+            }
+        });
+        mTvQuestionKeyNextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The count is read at the time of the press, after initView has filled it. With
+                // fewer than two pages the argument is negative, but the guard in nextPage fails
+                // first and it is never used.
+                nextPage(rightAnswerCount - 2);
+                return true;
+            }
+        });
+    }
+
+    /**
      * From these clicks the position passed always equals rightAnswerIndex, so the new index is
      * one step from the page on screen.
      */
@@ -266,7 +295,8 @@
     public void prePage(int position) {
         // The guard reads the field while the new index is computed from the argument; from
         // onClick they are the same. With 3 pages on the third (index 2), one tap moves to index 1
-        // and loads mUrlArray[1]; at index 0 only the toast shows.
+        // and loads mUrlArray[1]; at index 0 only the toast shows. A hold passes 1 whatever page is
+        // on screen, so from any later page the new index is 0.
         if(rightAnswerIndex > 0){
             rightAnswerIndex = position - 1;
             // The label is updated before the image arrives, so it already names the new page
@@ -317,7 +347,8 @@
     public void nextPage(int position) {
         // The upper bound is count - 1. With 3 pages, taps from index 0 go to 1 and then 2, and a
         // tap at index 2 only shows the toast. With count 0 the test is 0 < -1, which is false, so
-        // nothing is indexed.
+        // nothing is indexed. A hold passes count - 2 whatever page is on screen, so from any
+        // earlier page the new index is count - 1.
         if(rightAnswerIndex < rightAnswerCount - 1){
             rightAnswerIndex = position + 1;
             if(isQuestionKey){
